Table existence is misread from isql output in two ways. The "show tables" listing is split only at the first run of spaces, so a line holding three or more names yields the first name plus one bogus merged name, and the later tables are lost or fail to load. Separately, applyTable treats any failure to load a table as "table missing" and tries to CREATE it, so a transient isql error ends up as a CREATE TABLE on a table that already exists. Every listed name should be read, and a table that exists but fails to load should raise an error.

Two separate places in this manager decide which tables exist, and both get it wrong in ways that come from how they read isql output. getTableNames and loadTables each walk the "show tables" output line by line. They trim it, look for the first double space, and either take the whole line as one name or cut it into a left part and "everything after". applyTable does not consult the listing at all. It calls loadTable inside a try block and swallows every exception, so a null result and an exception both mean "create it".

The splitting logic assumes isql prints at most two names per line. That assumption is not written down anywhere except the comments "a line such as "A B" splits at the first double space and loads both" and "the same two-column splitting". isql lays names out in as many columns as fit the terminal width, and short table names easily give three or four per line. Take the line "CUSTOMER  INVOICE  PRODUCT". At present indexOf("  ") gives 8, so the first name is "CUSTOMER" and the second is substring(8).trim(), which is "INVOICE  PRODUCT". getTableNames returns two entries, one of them a name no table has. loadTables goes further and runs "show table INVOICE  PRODUCT", which at best parses into something meaningless and at worst throws. Either way INVOICE and PRODUCT are never seen on their own.

Because the two methods carry the same loop twice, fixing one and forgetting the other is easy. I want one parser for the listing. It should take every line, skip blank ones, and split each trimmed line on runs of two or more spaces. Every non-empty cell is a name. A single space must stay inside a name, because quoted identifiers may contain one, and that is presumably why the original code looked for a double space in the first place. I keep that rule and apply it to every separator on the line instead of just the first. A precompiled Pattern for " {2,}" is the cleanest way to express it, so the class gains a java.util.regex import and a static constant. With it, "CUSTOMER  INVOICE  PRODUCT" yields exactly "CUSTOMER", "INVOICE" and "PRODUCT". A line with one name still yields just that name, and "A  B" still yields "A" and "B", so today's two-column case behaves the same.

getTableNames then becomes a single call to the parser over getISQL().exec("show tables"). loadTables becomes a loop over getTableNames that calls loadTable for each name. This removes the duplicated loop, and it means loadTables can never disagree with getTableNames about what is listed. One table-utility caller uses getTableNames to issue a delete against every table. It still gets a List<String> of names, and that list is now complete for wide listings.

The second problem is in applyTable. The comment there says it plainly: "Any failure to load, not only a missing table, sends control to the create branch below". loadTable wraps an IOException from isql in a RuntimeException, and the catch(Exception) in applyTable discards it. The same happens with anything the dialect parser throws. So if isql fails to start, the database file is briefly locked, or the parser chokes on an unusual column, applyTable logs "Creating table" and runs the CREATE statements against a table that is already there. In the good case that CREATE fails loudly but with a misleading message. In the bad case the first statement of a multi-statement create succeeds before the rest fails, and each statement is committed separately.

The existence question should be answered by the listing, not by whether a load happened to work. I will add a private check that asks getTableNames and compares each name with the desired table's name, ignoring case. Unquoted Firebird identifiers are stored upper case, while Table names in this code base can be lower case. The special-case check for "PROGRAMME" already upper-cases item.name before comparing, which suggests mixed case arrives here. Ignoring case can only go wrong for two tables whose names differ by case alone, which needs quoted identifiers and is far rarer than the case mismatch it prevents. I make the helper private and give it a name unlikely to collide with anything in SchemaManagerImpl. A protected or public method with a common name could clash with a superclass member I have not checked.

With that check in place, applyTable loads the table only when it is listed, and there is no try block around the load. A listed table that fails to load now throws the RuntimeException from loadTable out of applyTable, carrying the "Error running isql: show table X" message. A failure of the listing itself surfaces as the IOException that applyTable already declares. A table that is not listed goes straight to the create branch, as before. One case keeps its old behaviour: a listed table whose load returns null instead of throwing still falls into the create branch, because the if(existing != null) test below is unchanged. I leave it that way because I cannot tell from here whether the dialect ever returns null for a real table. Turning it into an error is a separate decision.

I considered the alternative the code hints at: keep the try block but catch only specific exceptions, or inspect the message to see whether isql said the table does not exist. That would tie applyTable to isql's error wording, which differs between versions and locales. The listing is already parsed elsewhere in this class, so reusing it keeps all knowledge of isql's output format in one parser. I also considered using the JDBC probe in exists(Table, Connection). applyTable has no connection, and that probe reports false for any table without an id column, so it answers a different question.

The cost is one more isql process per applyTable call, since the listing is fetched each time. Every operation here already spawns a fresh ISQL, and applyTable is a schema-update path, not a hot loop, so that is acceptable. Caching the listing across calls would go stale as soon as applyTable creates a table, so I do not add it.

Some comments have to change with the code. The header comment should say that applyTable decides existence from the listing. The comment inside loadTable claims its RuntimeException wrapping "is what lets applyTable treat any load failure as a table that does not exist", and that becomes false. The comments above the old loops in loadTables and getTableNames describe two-column splitting and go with them. The new comments describe the multi-column rule and the fact that single spaces are kept.

A test should feed the parser sample listings. "A" should give [A]. "A  B" should give [A, B]. "CUSTOMER  INVOICE  PRODUCT" should give three names. A line with uneven runs such as "X     Y  Z" should give [X, Y, Z]. A quoted name with one inner space next to another name, "MY TABLE  OTHER", should give [MY TABLE, OTHER], and blank lines should contribute nothing. For applyTable, a test should show that a table missing from the listing gets the create statements. It should also show that a listed table whose load throws makes applyTable throw rather than issue a CREATE, and that a lower-case desired name matches an upper-case listed name.

Against a live database, the visible difference is that loadTables and getTableNames now return every table on wide listings instead of dropping the third and later columns. applyTable on an existing table, after a transient isql failure, now ends with an exception naming the failed "show table" command instead of an attempted CREATE TABLE.

@@ -2,7 +2,8 @@
  * Manages a Firebird schema by running isql commands and handing their text output to the Firebird
  * dialect, which parses it into tables, procedures, generators, indexes, triggers and exceptions.
  * Every command gets a fresh ISQL object from getISQL, so no isql session is shared between calls.
- * applyTable compares a table's live shape with a desired Table and issues the column-level DDL
+ * applyTable decides from the "show tables" listing whether a table exists, then either creates it
+ * or compares its live shape with a desired Table and issues the column-level DDL
  * needed. The database name, host and credentials are fixed at construction; host defaults to
  * localhost.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +38,9 @@
 	private String host = "localhost";
 	private String user;
 	private String pass;
+
+	/** isql separates the columns of a name listing with runs of two or more spaces. */
+	private static final Pattern LISTING_SEPARATOR = Pattern.compile(" {2,}");
 
 	public FirebirdManager(FirebirdRepository repo) {
 		super(repo, new FirebirdDialect());
@@ -83,8 +88,8 @@
 	protected Table loadTable(String name) {
 		String cmd = "show table "+name;
 		try {
-			// The IOException is wrapped in a RuntimeException, which is what lets applyTable
-			// treat any load failure as a table that does not exist.
+			// The IOException is wrapped in a RuntimeException, which applyTable lets propagate
+			// when a listed table cannot be loaded.
 			List<String> results = getISQL().exec(cmd);
 			return (Table) dialect.parse(Table.class, results, new String[] { name });
 		} catch (IOException e) {
@@ -135,22 +140,9 @@
 	protected List<Table> loadTables() throws IOException {
 		List<Table> tables = new ArrayList<Table>();
 		
-		// isql prints table names in columns separated by runs of spaces, so a line such as "A  B"
-		// splits at the first double space and loads both "A" and "B". Blank lines are skipped.
-		List<String> result = getISQL().exec("show tables");
-		for(int i=0;i<result.size();++i) {
-			String curr = result.get(i).trim();
-			if(curr.length() > 0) {
-				int pos = curr.indexOf("  ");
-				if(pos == -1) {
-					tables.add(loadTable(curr));
-				} else {
-					tables.add(loadTable(curr.substring(0,pos)));
-					tables.add(loadTable(curr.substring(pos).trim()));
-				}
-			} else {
-				//Ignore info
-			}
+		// Every name in the listing is loaded, however many columns isql prints per line.
+		for(String name: getTableNames()) {
+			tables.add(loadTable(name));
 		}
 		return tables;
 	}
@@ -162,12 +154,10 @@
 	protected void applyTable(Table item) throws IOException {
 		log.debug("applyTable()");
 		Table existing = null;
-		try {
-			// Any failure to load, not only a missing table, sends control to the create branch
-			// below.
+		// Existence is read from the table listing. A listed table that fails to load raises the
+		// error instead of being taken for a missing table and created again.
+		if(isListedTable(item.name)) {
 			existing = loadTable(item.name);
-		} catch(Exception e) {
-			// a table that cannot be loaded is created below
 		}
 		
 		if(existing != null) {
@@ -309,26 +299,43 @@
 	}
 
 	public List<String> getTableNames() throws IOException {
-		List<String> tables = new ArrayList<String>();
-		
-		// Uses the same two-column splitting as loadTables, but returns only the names without
-		// loading each table.
-		List<String> result = getISQL().exec("show tables");
-		for(int i=0;i<result.size();++i) {
-			String curr = result.get(i).trim();
-			if(curr.length() > 0) {
-				int pos = curr.indexOf("  ");
-				if(pos == -1) {
-					tables.add(curr);
-				} else {
-					tables.add(curr.substring(0,pos));
-					tables.add(curr.substring(pos).trim());
-				}
-			} else {
-				//Ignore info
-			}
-		}
-		return tables;
+		// Returns every listed name without loading the tables.
+		return parseNameListing(getISQL().exec("show tables"));
+	}
+
+	/**
+	 * Splits a name listing printed by isql into single names. isql lays the names out in as many
+	 * columns as fit on a line, separated by runs of two or more spaces, so a line such as
+	 * "A  B  C" gives "A", "B" and "C". A single space stays part of a name, since quoted names
+	 * may contain one. Blank lines are skipped.
+	 */
+	private List<String> parseNameListing(List<String> lines) {
+		List<String> names = new ArrayList<String>();
+		for(String line: lines) {
+			String curr = line.trim();
+			if(curr.length() == 0) {
+				continue;
+			}
+			for(String name: LISTING_SEPARATOR.split(curr)) {
+				if(name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Looks the name up in the "show tables" listing. Unquoted names are stored upper case, so the
+	 * comparison ignores case.
+	 */
+	private boolean isListedTable(String name) throws IOException {
+		for(String curr: getTableNames()) {
+			if(curr.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
